Both seek preview tests spell out the same measure and layout of the player view, with long MeasureSpec expressions that repeat the size. One could be changed without the other. State that step once, keep each test's view size readable, and change nothing the tests check.

Each test sizes the player view by hand. It calls view.measure with two full View.MeasureSpec.makeMeasureSpec expressions, both in EXACTLY mode, and then view.layout with the same 1000 and 600 again. The two pairs of lines are identical in both tests. Each pair also states the size twice, so someone who changes the width in measure but forgets layout gets a view whose measured size and bounds disagree. The long measure line also hides the simple fact that the view is 1000 by 600.

I want one private function, layOutView, that takes a width and a height and does both steps, plus a small exactly function for the spec expression. The size then appears once per call. I considered doing the layout when the fixture is built, next to the preview and seekBar properties, but that would be wrong for the hour-long case. That test adds its DrawingSeekProgressBar to the view before measuring, so an earlier layout would not include the bar. I also prefer parameters to a size fixed inside the helper, because position checks probably depend on the width, and a reader should see it in the test.

The order of steps has to stay as it is. In the first test the layout still comes after seekBar.max is set to 10_000 and before the first seek. In the second it still comes after the bar is added and before bar.max and bar.progress are set. For layout I pass the requested width and height rather than the measured ones, so the bounds do not start to depend on how the view measures itself.

With 1000 and 600, the present lines measure with exact specs of 1000 and 600 and lay out from 0, 0 to 1000, 600. layOutView(1000, 600) makes the same two calls with the same arguments. No new test is needed, since the two existing ones both go through the helper.

@@ -28,6 +28,17 @@
     private val preview = SeekingLayout(activity).also { view.addView(it, FrameLayout.LayoutParams(100, 50)) }
     private val seekBar = SeekBar(activity).also { view.addView(it, FrameLayout.LayoutParams(1000, 50)) }
 
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Measures and lays out the player view at exactly [width] by [height], so that the seek bars and the preview in
+     * it have positions to compare.
+     */
+    private fun layOutView(width: Int, height: Int) {
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+    }
+
     private fun seek(progress: Int, isInitial: Boolean = false) {
         seekBar.progress = progress
         view.uiContext.notifyListeners { onProgressChanged(seekBar, progress, true, isInitial) }
@@ -38,8 +49,7 @@
         val player = TestPlayer(10_000)
         view.player = player
         seekBar.max = 10_000
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1000, 600)
+        layOutView(1000, 600)
         seek(5_000)
         assertEquals(View.GONE, preview.visibility)
 
@@ -67,8 +77,7 @@
     fun previewFollowsTheDrawnThumbOfAnHourLongVideo() {
         view.player = TestPlayer(3_600_000)
         val bar = DrawingSeekProgressBar(activity).also { view.addView(it, FrameLayout.LayoutParams(1000, 50)) }
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1000, 600)
+        layOutView(1000, 600)
         bar.max = 3_600_000
         bar.progress = 3_000_000
         view.uiContext.notifyListeners { onDrawingProgressChanged(bar, bar.progress, false) }
